The settings gear can only be drawn in one fixed position. A screen that wants it to turn while something loads, or to sit at a slightly different angle, has to rotate the canvas itself and work out where the gear's middle lands after fitting and centering.

Let a single gear icon be given an angle in degrees, clockwise on screen, and let it be turned further step by step and its current angle read back. It should turn about its own middle, filled or outlined. Icons nobody turns must draw exactly as today, and turning one must not affect others.

Today the only thing draw() puts into the shared matrix is the uniform fit factor: it calls reset() and then setScale(scale, scale), and the finished path is later passed through that matrix in one transform. Nothing in that step depends on the instance, so every gear comes out in the same position whatever the caller wants. A gear is the one icon people naturally expect to see spinning, so an angle is a reasonable thing for it to own.

A caller can of course rotate the canvas before drawing, but it then needs the right pivot. The gear's middle is at (289.74, 289.58) in design units, not at the middle of the 512-unit square, and where that ends up depends on the fit and on the centering offset. Every caller would have to repeat that arithmetic, and a pivot that is slightly off makes a spinning gear wobble visibly. The icon already knows its own geometry, so the pivot belongs here as a pair of constants.

I put the turn into the matrix and not into a further canvas rotation. The path is already rebuilt and transformed once per draw, so a rotation there costs nothing structurally and needs no extra save and restore level to keep balanced. It also keeps to the approach the comment above the matrix describes, where the path points are changed and the canvas is left alone.

Order matters in that matrix. With preRotate the rotation happens first, in design units, and the scale follows, so the pivot can be written in the same units as the path coordinates. A postRotate would need the pivot multiplied by scale on every draw. The two give the same picture because the scale is uniform, but the first form is harder to get wrong.

Take a point straight above the middle, at (289.74, 0), with a scale of 1. Under the present lines the matrix leaves it where it is, whatever the caller would like. With an angle of 90 it lands at about (579.32, 289.58), directly to the right of the middle, which is a clockwise quarter turn on a screen where y grows downwards. With a scale of 1.5 the same point goes to (434.61, 0) today and to about (868.98, 434.37) after the quarter turn, so the turn and the fit combine as expected.

The angle has to be an instance field even though the path, matrix and paints are static. BaseIcon creates this icon with no arguments, and it probably hands that object around, so a static angle would make every gear in the program spin as soon as one did. Sharing the matrix is still safe, because it is reset and given its scale again on each draw before the turn is added, so one icon's angle cannot leak into the next. I declare no constructor, which leaves the no-argument creation working as it does now, and such an icon starts at angle 0.

For angle 0 I skip preRotate altogether. Rotating by zero about a pivot should come out as the identity, but skipping it means the matrix holds exactly the scale it holds now, with no reliance on floating-point cancellation. Negative zero also compares equal to 0, so it takes the same route. That gives a firm promise that untouched icons do not change by even a pixel.

Callers get an absolute setter, a getter and a relative step, since an animation naturally says "a bit further" and not "to this position". A step added on every frame would let the value grow without bound, and a large float eventually loses the small increments, so I keep only the remainder after whole turns. At 350, a step of 20 gives 370 and is stored as 10. The Java remainder keeps the sign, so -90 stays -90 and draws the same as 270; I document that for the getter instead of adding code to hide it. A non-finite angle is not caught, and a caller that computes one gets a broken matrix.

The outline needs no work of its own, because drawOutline() raises outlineMode and calls draw() with the same arguments, so it picks up the same matrix. The comment at path.transform does need mending, since it speaks only of scaling; the angle does not compound either, because the path is rebuilt on each draw. Setting an angle cannot repaint anything by itself, so the setter's documentation says that the caller has to draw again.

A test should pin down that a new icon reports 0 and that after its draw the shared matrix equals a plain scale. It should check that an icon set to 90 maps the middle onto itself times scale, and that drawing an untouched icon afterwards brings the plain scale back. The wrap from 350 by 20 to 10, and a negative angle keeping its sign, are worth one assertion each.

@@ -2,10 +2,11 @@
  * Draws a gear outline with a circular hole onto an Android Canvas, fitted and centered into the
  * given width and height. The shape is authored in a 512-unit square. draw() computes the shared
  * static scale and resets the shared paints through configurePaints(). It then builds the shape in
- * the static Path, scales it with the static Matrix, and paints it inside nested canvas
+ * the static Path, scales and turns it with the static Matrix, and paints it inside nested canvas
  * save/restore levels. drawOutline() reuses draw() with the inherited outlineMode flag raised, so
  * the shape is only stroked in strokeColor and strokeWidth. Paints, path, matrix and scale are
- * static, so every instance shares them and draws must not overlap.
+ * static, so every instance shares them and draws must not overlap. The gear angle belongs to a
+ * single instance; it is 0 until setGearAngle() or spinBy() changes it.
  */
 package app.icons;
 
@@ -31,6 +32,18 @@
      * configurePaints() runs.
      */
     public static ColorFilter colorFilter = null;
+    /**
+     * Middle of the gear in design units, which is also the middle of its hole. It is not the
+     * middle of the 512-unit square. The tooth tips all lie about 289.9 units away from it, so
+     * turning the gear about this point keeps its extent practically unchanged.
+     */
+    private static final float CENTER_X = 289.74f;
+    private static final float CENTER_Y = 289.58f;
+    /**
+     * Turn of this gear in degrees, clockwise on screen, always between -360 and 360. Kept per
+     * instance, unlike the drawing state above, so that one gear can spin while others rest.
+     */
+    private float gearAngle = 0;
     
     /**
      * Resets both paints to anti-aliased fill and stroke, plus colorFilter (or else
@@ -86,6 +99,11 @@
         // multiplied by scale.
         matrix.reset();
         matrix.setScale(scale, scale);
+        // The turn comes before the scale, so its pivot is given in design units. An unturned gear
+        // keeps the plain scale.
+        if (gearAngle != 0) {
+            matrix.preRotate(gearAngle, CENTER_X, CENTER_Y);
+        }
         
         canvas.save();
         
@@ -171,8 +189,8 @@
         path.cubicTo(438.3f, 174.46f, 451.57f, 194.3f, 461.39f, 217.27f);
         path.cubicTo(471.2f, 240.23f, 476.11f, 264.35f, 476.11f, 289.58f);
         path.cubicTo(476.11f, 314.82f, 471.2f, 338.93f, 461.39f, 361.9f);
-        // Scales the coordinates in place; the path is rebuilt after reset() each draw, so the
-        // scale never compounds.
+        // Scales and turns the coordinates in place; the path is rebuilt after reset() each draw,
+        // so neither the scale nor the angle compounds.
         path.transform(matrix);
         
         // clearMode is inherited from BaseIcon; it is set after the paints were reset and lasts
@@ -319,4 +337,30 @@
         draw(canvas, width, height, offsetX, offsetY, clear);
         outlineMode = false;
     }
+    
+    /**
+     * Sets how far this gear is turned about its own middle, in degrees clockwise on screen;
+     * negative values turn it the other way. Whole turns are dropped. The gear has ten teeth, so
+     * angles 36 degrees apart look nearly the same. Takes effect at the next draw() or
+     * drawOutline() call; the caller has to trigger that redraw.
+     */
+    public void setGearAngle(float degrees) {
+        gearAngle = degrees % 360;
+    }
+    
+    /**
+     * Returns the current angle in degrees without whole turns, with the sign it was set with: 370
+     * is returned as 10, and -90 as -90.
+     */
+    public float getGearAngle() {
+        return gearAngle;
+    }
+    
+    /**
+     * Turns this gear further by the given degrees, for example once per animation frame. The
+     * stored angle stays small however long the gear keeps spinning.
+     */
+    public void spinBy(float degrees) {
+        setGearAngle(gearAngle + degrees);
+    }
 }
